The settings screens show the device as the brand and model glued together, and that reads wrong on many phones. Lots of models already start with the brand, so users see things like "Nokia Nokia 7.2" or "OnePlus ONEPLUS A6003". Where the platform reports "unknown" (emulators, some custom builds), the screen shows "unknown" as if it were a name. The device shown in the product info should read as one clean name, with no repeated brand and no placeholder words. The raw brand and model values sent to the server must stay exactly as they are.

The product info that the settings fragment formats comes from getProductInfo, which returns four format arguments. The third one is built as Build.BRAND + " " + Build.MODEL, with no look at what either value holds. The javadoc describes it simply as "brand model". That was fine while the two fields were separate things. On real devices, though, the model string very often already carries the brand.

A Nokia reports brand "Nokia" and model "Nokia 7.2". OnePlus reports "OnePlus" and "ONEPLUS A6003". Several HTC and Redmi devices do the same. For all of these the present expression gives "Nokia Nokia 7.2" and "OnePlus ONEPLUS A6003". On emulators and on builds that do not fill the fields, Build.BRAND or Build.MODEL is the platform's Build.UNKNOWN value, "unknown". The screen then shows "unknown Android SDK built for x86", or even "unknown unknown". The concatenation also puts a leading space in front whenever the brand is blank. So this is a real display defect that sits entirely in this one expression, not a cosmetic wish.

I want a dedicated private method that builds the display name, and getProductInfo should call it in place of the inline concatenation. The rule is this. Read both fields, trim them, and treat null or "unknown" (case ignored) as empty. If the model is empty, show the brand alone. If the brand is empty, or the model already starts with the brand, show the model alone. Otherwise show brand, a space, then model, as before. That keeps the common case unchanged: a Samsung with brand "samsung" and model "SM-G950F" still gives "samsung SM-G950F". Only the duplicated and placeholder cases change.

The check for "already starts with the brand" has to ignore case, because OnePlus shows the mismatch ("OnePlus" against "ONEPLUS A6003"). A plain startsWith would miss it. String.regionMatches with ignoreCase does this without lowercasing, so no locale is involved at all. I also want the match to end on a word boundary: the character after the brand prefix in the model must be absent, or must not be a letter or digit. Without that, a short brand that merely shares leading letters with the model would be swallowed. The boundary test is cheap, and the separators that real models use (space, hyphen) pass it, so "LG-…" style models still count as starting with their brand.

The code itself suggests another route. The switch in getInfo already has "brand" and "model" keys, so I could route the display name through getInfo or add a combined key there. I reject that. getInfo feeds the server's device record: the remote API puts the brand, model, device name and Android id into the request body through it. Those values are part of what the server stores, and they must stay raw, unknown placeholders included. Adding a new key would also change what an unknown key returns today, and callers pass key strings from resources that I should not second-guess. So getInfo stays untouched, and only the display argument of getProductInfo changes.

I will not prettify the brand either, for example by capitalising "samsung". That is a separate taste question, and it would change output for devices that are correct today. The fix should only remove the duplication and the placeholder.

Two small static helpers carry the rule. One normalises a Build field: null becomes "", the value is trimmed, and Build.UNKNOWN, case ignored, becomes "". The other tests "starts with this word, case ignored, followed by the end or a non-alphanumeric character". Both go at the bottom of the class next to packageInfo, and the display-name method sits right under getProductInfo, where the reader looks for it. No new imports are needed: Build is already imported, and regionMatches and Character.isLetterOrDigit come from java.lang. The javadoc on getProductInfo currently promises "brand model". That becomes false for the duplicated and unknown cases, so it has to describe the new rule.

Worked examples, old against new. With brand "Nokia" and model "Nokia 7.2", the old argument is "Nokia Nokia 7.2" and the new one is "Nokia 7.2". With brand "unknown" and model "Android SDK built for x86", the old argument is "unknown Android SDK built for x86" and the new one is "Android SDK built for x86". With brand "samsung" and model "SM-G950F", both give "samsung SM-G950F". If both fields are "unknown", the old result is "unknown unknown" and the new one is the empty string. The format string then shows nothing in that slot, which is more honest than a placeholder pair.

The array layout does not move. It still holds four elements in the same order and with the same types, so the version name, the version code and the Android release keep their positions in whatever format string uses them. The fragment that formats these arguments probably needs no change. getVersionCode and the version name handling are untouched, and the server fields built from getInfo and getVersionCode are byte-for-byte as before.

A test should pin down the behaviour for each class of input. It needs a model that starts with the brand in the same case, one that starts with it in a different case, and one where the brand is only a letter prefix without a boundary, which must keep both parts. It also needs an "unknown" brand, an "unknown" model, both unknown, and an ordinary pair that must come out exactly as the old concatenation. Since the Build fields are static, such a test probably needs a way to set them, for example through a shadowed Build in a JVM test. That still has to be checked against what the test setup offers.

@@ -70,14 +70,31 @@
         return "";
     }
 
-    /** Format arguments: app version name, version code, "brand model", Android version. */
+    /**
+     * Format arguments: app version name, version code, the device's display name (brand and
+     * model, without repeating a brand the model already starts with, and without "unknown"
+     * placeholders), Android version.
+     */
     public Object[] getProductInfo() {
         PackageInfo info = packageInfo();
         return new Object[]{
                 info == null ? "" : info.versionName,
                 getVersionCode(),
-                Build.BRAND + " " + Build.MODEL,
+                deviceName(),
                 Build.VERSION.RELEASE};
+    }
+
+    /**
+     * "Brand Model" for display. Many models already carry the brand ("Nokia 7.2",
+     * "ONEPLUS A6003"), so the brand is only put in front when the model does not start
+     * with it; a missing or "unknown" brand or model is left out.
+     */
+    private String deviceName() {
+        String brand = buildValue(Build.BRAND);
+        String model = buildValue(Build.MODEL);
+        if (model.isEmpty()) return brand;
+        if (brand.isEmpty() || startsWithWord(model, brand)) return model;
+        return brand + " " + model;
     }
 
     private PackageInfo packageInfo() {
@@ -87,4 +104,17 @@
             return null;
         }
     }
+
+    /** A Build field trimmed, with a missing or "unknown" value given as "". */
+    private static String buildValue(String value) {
+        if (value == null) return "";
+        String v = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(v) ? "" : v;
+    }
+
+    /** Whether text begins with word (case ignored) followed by its end or a non-letter/digit. */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) return false;
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
 }
